The date picker loses its setup when the system recreates it, for example after a rotation. The minimum date, maximum date, title and listener live only in plain fields, so the rebuilt dialog offers dates the caller excluded, falls back to the default header and reports the picked date to no one. Users can pick a day and see nothing happen. A recreated picker should keep its bounds and title, and should still notify its listener when that listener is the hosting activity, the parent fragment or a fragment in the same fragment manager. Existing callers should need no change.

The fragment is configured through setters. The listener, the two bounds and the title are stored in private fields, and the header comment says that onCreateDialog reads them only at creation time. That works on the first showing, because the caller builds the instance, calls the setters and then shows it.

It stops working when the system destroys and rebuilds the fragment, as it does on a configuration change or after the process is killed in the background. The platform creates a new instance through the no-argument constructor and hands it the saved state, but it knows nothing about these private fields, and nothing here writes them to that state. All four are therefore null in the new instance unless a caller happens to set them again before the dialog is built.

The listener is the most harmful loss. Its field comment says that with a null listener, picking a date notifies no one. CountDownFragment passes itself as the listener and shows the dialog through its own getFragmentManager(), so after a rotation the user would still see a picker, choose a day, confirm it, and CountDownFragment would never hear of it. Restoring the bounds and the title alone would give a picker that looks right and still does nothing, so the listener has to come back too.

The two dates and the title are simple. Date is serializable and the title is a string, so onSaveInstanceState can put them in the Bundle and onCreate can read them back. I choose onCreate because it runs before onCreateDialog in the fragment lifecycle, so the fields are filled by the time they are read and the dialog-building code needs no change. I considered moving the configuration into the fragment arguments, which the platform restores by itself. However, a caller that uses a setter and then calls setArguments would silently replace the earlier values, and that order works today.

The listener cannot be serialized, since it is a live object, but in the usual cases it is something the platform recreates as well. If it is the hosting activity, I only need to record that fact and ask getActivity() for the new one. The parent fragment works the same way through getParentFragment(). If it is another fragment in the same manager, the manager's putFragment and getFragment exist for exactly this: they store a reference in a Bundle and resolve it to the recreated fragment. CountDownFragment falls into this last group.

Setting the listener as the target fragment inside setListener would be shorter, but it is riskier. A target has to belong to the same fragment manager, and a caller that shows the picker through its child manager would start to fail where it works today. For the same reason I compare the two managers before calling putFragment, which throws for a fragment that is not in that manager. The parent fragment needs its own branch because the picker then lives in the parent's child manager, while the parent itself belongs to another one.

Take a fragment that sets a minimum of 1 March 2024, the title "Due date" and itself as listener, then shows the picker in its own manager. After a rotation today, minDate, title and listener are all null in the new instance, so February can be chosen, the default header is used and the pick goes nowhere. With the state saved, onCreate sets minDate to 1 March 2024 and title to "Due date", and the listener resolves to the recreated fragment, so the dialog is built as it was the first time.

Take instead a listener that is a lambda or a separate helper object. It matches none of the three cases, so nothing is recorded for it and the restored listener is null, exactly as it is now. There is no sound way to bring back an arbitrary object, and dismissing the dialog in that case would be a new behaviour of its own. I prefer to state the limit in the comment on setListener, so that such a caller knows to set its listener again.

A caller may already work around the loss by finding the recreated fragment and calling the setters again. If it does so before onCreate runs, its values must not be overwritten by older ones, so each field is restored only while it is null. If it does so later, the setters overwrite the restored fields as they would overwrite null ones. On the first showing the saved state is null and onCreate returns straight after the super call, so nothing changes there.

The comments need to follow. The header should say that the configuration is also kept in the saved state, and the comment on setMinDate should say that a rebuilt dialog gets its bounds back, because its present wording only covers a dialog that is already built. The key names are private to this class and live only in the fragment's own Bundle. The super calls stay first in both overrides, so whatever DialogFragment keeps for itself is still handled.

A test should show the picker with both bounds, a title and a fragment listener, recreate the activity, confirm a date and check that the new fragment instance is called, with the bounds and title intact. The same should be pinned for an activity listener and for a parent fragment. Two further cases matter: a plain object as listener must survive saving without an exception, and a second recreation must still work, which it should, since the restored fields are saved again.

@@ -2,7 +2,8 @@
  * Builds a themed DatePickerDialog that opens on the current date. The dialog can be limited by
  * minDate and maxDate and can carry a centered custom title. Callers set the listener, the bounds
  * and the title through the setters before the dialog is created, because onCreateDialog reads
- * those fields only at creation time.
+ * those fields only at creation time. The fields are also kept in the saved state, so that a dialog
+ * recreated by the system is configured like the first one.
  */
 package io.mbody360.tracker.track.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import io.mbody360.tracker.R;
 
@@ -28,6 +30,14 @@
  */
 public class DatePickerDialogFragment extends DialogFragment {
 
+    // Keys of the saved state.
+    private static final String STATE_MIN_DATE = "minDate";
+    private static final String STATE_MAX_DATE = "maxDate";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listenerIsActivity";
+    private static final String STATE_LISTENER_IS_PARENT = "listenerIsParent";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
     private Date minDate;
     private Date maxDate;
     private String title;
@@ -36,8 +46,46 @@
      */
     private DatePickerDialog.OnDateSetListener listener;
 
+    /**
+     * A listener that is the hosting activity, the parent fragment or a fragment in the same
+     * fragment manager is found again when the dialog is recreated. Any other listener is lost
+     * then, and the caller has to set it again.
+     */
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A value that a caller has already set again wins over the saved one.
+        if (minDate == null) {
+            minDate = (Date) savedInstanceState.getSerializable(STATE_MIN_DATE);
+        }
+        if (maxDate == null) {
+            maxDate = (Date) savedInstanceState.getSerializable(STATE_MAX_DATE);
+        }
+        if (title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (listener == null) {
+            listener = restoreListener(savedInstanceState);
+        }
+    }
+
+    private DatePickerDialog.OnDateSetListener restoreListener(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            return (DatePickerDialog.OnDateSetListener) getActivity();
+        }
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_PARENT)) {
+            return (DatePickerDialog.OnDateSetListener) getParentFragment();
+        }
+        // getFragment returns null when no listener fragment was saved.
+        return (DatePickerDialog.OnDateSetListener) getFragmentManager()
+                .getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
     }
 
     @Override
@@ -95,7 +143,7 @@
 
     /**
      * Takes effect only if called before onCreateDialog runs. A dialog that is already built keeps
-     * its old bounds.
+     * its old bounds. A dialog recreated by the system gets its bounds back from the saved state.
      */
     public void setMinDate(Date minDate) {
         this.minDate = minDate;
@@ -108,4 +156,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MIN_DATE, minDate);
+        outState.putSerializable(STATE_MAX_DATE, maxDate);
+        outState.putString(STATE_TITLE, title);
+        if (listener == null) {
+            return;
+        }
+        if (listener == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+        } else if (listener == getParentFragment()) {
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, true);
+        } else if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            // putFragment throws for a fragment of another manager, hence the check above.
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT,
+                    (Fragment) listener);
+        }
+    }
 }
